The audio list component is harder to read than its job warrants. Every provider line and every precondition check spells out the full dagger.internal package. The constructor hands the application component to the provider setup even though that setup never uses it. The public inject method only forwards to a private twin that returns a value nobody reads. The class should say what it does once, in short form, with the same behaviour as today: the same injection order, the same memoized objects and the same builder errors. That makes the next change to this wiring less error-prone.

The component builds four memoized providers in a fixed chain: fragment, model, view, presenter. Each one is wrapped with dagger.internal.DoubleCheck.provider, written out in full four times. The same fully qualified style appears for dagger.internal.Preconditions in five more places: two checkNotNull calls in the builder setters, two checkBuilderRequirement calls in build, and one checkNotNullFromComponent call during injection. None of these calls is ambiguous, so the package prefix is pure noise. It also stretches the provider lines far past the width of the rest of the file.

The initialize method takes both the module and the ThemeApiProvider, but its body only reads audioListModule. The application component is already stored in a final field by the constructor, and only the injection path uses it. Passing it into initialize suggests that the provider chain depends on it. Someone reordering or extending the chain could waste time on that. The parameter also shadows the field of the same name inside initialize, which is an easy trap if a later line there ever means the field.

The inject method is a one-line forwarder to a private injectMembers. That method returns the instance, and inject throws the result away. The split earns nothing. There is one caller inside the class, the return value is unused, and the Javadoc describing the injection order sits on the private method instead of the method callers actually invoke. Folding the body into inject puts the documentation where it belongs and removes one level of indirection.

I'll import DoubleCheck and Preconditions from dagger.internal and call them by simple name. The file already depends on that package, so this adds no new dependency. It just moves the package name to the import section once. I considered a small private helper that wraps a provider in DoubleCheck, but that would hide the one call Dagger readers expect to see. It would save almost nothing over a short simple name. The same goes for the precondition calls: a helper that pairs checkBuilderRequirement with the class literal would only hide which class the error message names.

For initialize, I'll drop the unused ThemeApiProvider parameter and call it with the module alone. The constructor still assigns this.applicationComponent before calling initialize, so the field is set exactly as before. The order-matters comment and the comment about the shared modelProvider stay as they are. They still describe the chain correctly. I'll keep the @SuppressWarnings annotation on initialize. The provider factories are defined elsewhere, and I would rather not guess whether their return types would raise unchecked warnings without it.

For injection, the body of injectMembers moves into inject, using the parameter name audioListFragment, and injectMembers disappears. The order stays the same: setView first, then setPresenter, then the theme API lookup, the null check, and setThemeApi. The failure mode stays too. If the application component returns null, checkNotNullFromComponent throws after the view and presenter are assigned and before the theme API field is set. The existing comment says exactly that and stays next to the check. The field comment on applicationComponent names injectMembers as its reader, so it has to change to name inject.

Nothing outside the class can tell the difference. inject keeps its signature from AudioListComponent. builder(), the two setters and build() keep their names, parameter types and return types. The fragment builds the component through DaggerAudioListComponent.builder().applicationComponent(BaseApplication.getAppComponent()) and then presumably supplies the module and calls build and inject. All of that compiles and behaves as before. injectMembers and initialize were private, so removing one and narrowing the other affects no caller.

Two examples pin the behaviour. Take a builder where applicationComponent is set but audioListModule never is. build calls checkBuilderRequirement(audioListModule, AudioListModule.class) first, and that throws IllegalStateException naming AudioListModule. It does so today with the fully qualified call and will do so with the imported name, because it is the same method with the same arguments in the same order. Second, take a component where inject runs on fragment A and then fragment B. Today the first call runs the DoubleCheck chain and the second gets the cached view and presenter, so A and B receive identical objects. With the body inlined into inject, viewProvider.get() and presenterProvider.get() are still called in the same order on the same memoized providers, so A and B still share one view and one presenter.

One edge case deserves attention: passing null explicitly to a setter. Today checkNotNull rejects it right away, before the field is assigned. The simple-name call does the same, and the comment in audioListModule that separates this from the build-time check still holds. The ThemeApiProvider setter works the same way without a comment, and I leave it that way.

A test should build the component with a fake module and a fake ThemeApiProvider, inject two fragments, and assert that both received the same view and presenter instances and the stub's theme API. A second test should have the stub return null from getThemeApi and assert that inject throws NullPointerException while the view and presenter were already set. A third should call build with each requirement missing in turn and check the exception names AudioListModule or ThemeApiProvider.

@@ -15,6 +15,8 @@
 import com.jalsavan.videomakerapp.activities.addmusic.audiolist.AudioListView;
 import com.jalsavan.videomakerapp.application.injection.ThemeApiProvider;
 import com.jalsavan.videomakerapp.datalayers.retrofit.ThemeApiInterface;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerAudioListComponent implements AudioListComponent {
@@ -27,7 +29,7 @@
   private Provider<AudioListPresenter> presenterProvider;
 
   /**
-   * Kept as a field because injectMembers reads the theme API from it after construction has
+   * Kept as a field because inject reads the theme API from it after construction has
    * finished.
    */
   private final ThemeApiProvider applicationComponent;
@@ -35,7 +37,7 @@
   private DaggerAudioListComponent(AudioListModule audioListModule,
       ThemeApiProvider applicationComponent) {
     this.applicationComponent = applicationComponent;
-    initialize(audioListModule, applicationComponent);
+    initialize(audioListModule);
   }
 
   public static Builder builder() {
@@ -43,37 +45,32 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AudioListModule audioListModule, final ThemeApiProvider applicationComponent) {
+  private void initialize(final AudioListModule audioListModule) {
     // Order matters: each provider is created from the fields assigned above it. Moving a line up
     // would pass a still-null field into create.
-    this.fragmentProvider = dagger.internal.DoubleCheck.provider(AudioListFragmentProvider.create(audioListModule));
-    this.modelProvider = dagger.internal.DoubleCheck.provider(AudioListModelProvider.create(audioListModule, fragmentProvider));
-    this.viewProvider = dagger.internal.DoubleCheck.provider(AudioListViewProvider.create(audioListModule, modelProvider));
+    this.fragmentProvider = DoubleCheck.provider(AudioListFragmentProvider.create(audioListModule));
+    this.modelProvider = DoubleCheck.provider(AudioListModelProvider.create(audioListModule, fragmentProvider));
+    this.viewProvider = DoubleCheck.provider(AudioListViewProvider.create(audioListModule, modelProvider));
     // The presenter gets the same memoized modelProvider as viewProvider, so the presenter and the
     // view share one AudioListModel.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(AudioListPresenterProvider.create(audioListModule, modelProvider, viewProvider));
-  }
-
-  @Override
-  public void inject(AudioListFragment audioListFragment) {
-    injectMembers(audioListFragment);
+    this.presenterProvider = DoubleCheck.provider(AudioListPresenterProvider.create(audioListModule, modelProvider, viewProvider));
   }
 
   /**
    * The view field is set before the presenter. The theme API is read from the application
    * component on each injection.
    */
-  private AudioListFragment injectMembers(AudioListFragment instance) {
+  @Override
+  public void inject(AudioListFragment audioListFragment) {
     // The first call runs the whole chain (fragment, model, view); later calls return the cached
     // view.
-    AudioListFragmentInjections.setView(instance, viewProvider.get());
-    AudioListFragmentInjections.setPresenter(instance, presenterProvider.get());
+    AudioListFragmentInjections.setView(audioListFragment, viewProvider.get());
+    AudioListFragmentInjections.setPresenter(audioListFragment, presenterProvider.get());
     ThemeApiInterface themeApi = applicationComponent.getThemeApi();
     // Throws NullPointerException if the application component returns null. Injection then stops
     // with the view and presenter already assigned but the theme API field unset.
-    dagger.internal.Preconditions.checkNotNullFromComponent(themeApi);
-    AudioListFragmentInjections.setThemeApi(instance, themeApi);
-    return instance;
+    Preconditions.checkNotNullFromComponent(themeApi);
+    AudioListFragmentInjections.setThemeApi(audioListFragment, themeApi);
   }
 
   public static final class Builder {
@@ -86,13 +83,13 @@
 
     public Builder audioListModule(AudioListModule audioListModule) {
       // Rejects an explicit null at once; never calling this setter is caught instead by build.
-      dagger.internal.Preconditions.checkNotNull(audioListModule);
+      Preconditions.checkNotNull(audioListModule);
       this.audioListModule = audioListModule;
       return this;
     }
 
     public Builder applicationComponent(ThemeApiProvider applicationComponent) {
-      dagger.internal.Preconditions.checkNotNull(applicationComponent);
+      Preconditions.checkNotNull(applicationComponent);
       this.applicationComponent = applicationComponent;
       return this;
     }
@@ -103,8 +100,8 @@
      */
     public AudioListComponent build() {
       // Throws IllegalStateException naming the class if the matching setter was never called.
-      dagger.internal.Preconditions.checkBuilderRequirement(audioListModule, AudioListModule.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, ThemeApiProvider.class);
+      Preconditions.checkBuilderRequirement(audioListModule, AudioListModule.class);
+      Preconditions.checkBuilderRequirement(applicationComponent, ThemeApiProvider.class);
       return new DaggerAudioListComponent(audioListModule, applicationComponent);
     }
   }
